When the engine or a pinpad offers a list with only one usable option, the adapter still hands it to the app and waits for the user to pick it. For flows such as a card that supports only debit, this adds a pointless screen and tap. Integrators should be able to opt in, through the constructor, to having such single-option lists answered with that option automatically. The engine must receive the same result as if the user had picked it. Existing code that builds the adapter with two arguments must behave exactly as today.

Today `selecionaOpcao` splits the option string on '#'. It keeps every piece that matches `OPCAO` as a number and a text, and always passes the texts to `uiCallback.onSelectOption`. The index the app returns is checked against `numeros.size()`. Anything outside the list becomes `CRetorno(-1, 0, "")`. A valid index becomes `CRetorno(0, numeros.get(escolha), textos.get(escolha))`. Nothing here looks at how many options there are, so a single entry is shown to the user like any other list.

That is the gap. When there is nothing to choose, asking the user is only friction, and on a point-of-sale screen it is an extra tap mid-transaction. Whether to skip the question is a product decision, though. Some integrators may want the user to see and confirm the only option. So this should be an opt-in setting, not a behaviour change for everyone.

The natural place for the setting is the constructor, next to `viewMensagemErro`, which is already a per-adapter presentation choice. I add a `selecaoAutomatica` flag with a getter that mirrors `isViewMensagemErro`. The existing two-argument constructor stays and delegates with `false`. `MobileSDK` builds the adapter as `new PromptXToUICallback(uiCallback, true)` and the Ingenico pinpad test uses `new PromptXToUICallback(ui, false)`. Both keep compiling and keep today's behaviour, because neither turns the new flag on.

I considered a setter, but the other setting is final and fixed at construction, and a mutable flag would be out of place. I also considered using `opcaoPadrao`, which the method receives but never reads. Preselecting the default would need a way to hand it to the app, and `onSelectOption` takes only a title and the texts. That is probably a change to `UICallback` itself, which is outside this class's job. Answering with the sole option, by contrast, needs nothing from the app.

The rule sits after parsing and before the call to `onSelectOption`. If the flag is on and `numeros.size() == 1`, the method returns `new CRetorno(0, numeros.get(0), textos.get(0))`. That is exactly what the normal path gives when the app answers index 0, so the engine cannot tell the difference. The count is taken after malformed pieces are dropped, because those are the options the app would actually have been shown. I want to auto-answer precisely when the user would have seen a one-line list.

Edge cases. An empty list, where nothing matches, is not auto-answered. It still goes to the app and, with any index the app can return, ends as -1, as it does now. Two or more options always go to the app. With the flag off, every path is unchanged. Cancel cannot happen on the automatic path because the user is never asked. That is the point of the option and is stated in the constructor documentation.

Example with the flag on and `opcoes` equal to `(2,"Debito")`. Today the app receives `[Debito]`, and if it answers 0 the engine gets `CRetorno(0, 2, "Debito")`. With the new lines the engine gets the same `CRetorno(0, 2, "Debito")` without `onSelectOption` being called. With `(1,"Credito")#lixo`, the second piece fails the pattern and is dropped, so the list has one option and is answered with `CRetorno(0, 1, "Credito")`. With `(1,"Credito")#(2,"Debito")`, the app is asked as before, and index 1 still gives `CRetorno(0, 2, "Debito")`.

Comments that the change makes incomplete need mending. The file header says options are forwarded to the app and a cancelled selection becomes -1; it should now mention the optional automatic answer. The class Javadoc gets a short sentence too. Inside `selecionaOpcao`, the comment before the index check says the app answers with an index. That remains true of the path that reaches it, and the new branch carries its own comment with the worked example.

Tests should pin down several things. With the flag on and a single parsed option, `onSelectOption` is never invoked and the returned `CRetorno` carries code 0, the option's own number and its text. A single valid option next to a malformed piece is still auto-answered. With two options and the flag on, the app is still consulted. With the flag off and one option, the app is consulted. Also, the two-argument constructor reports `isSelecaoAutomatica()` as false.

Nothing else in the class needs to change. `mensagem`, `solicitaConfirmacao`, `solicitaDado` and the PIN keypad methods are untouched. The regular expression and the '#' splitting stay as they are. No protocol values change, and the engine still receives the option numbers it sent.

@@ -2,7 +2,8 @@
  * Adapts the engine's prompt interface to the app's UICallback. Messages, confirmations, option
  * lists, data requests and the PIN keypad are forwarded there, and the app's answers are turned
  * back into the integer codes and CRetorno values the engine expects. A cancelled selection or
- * input becomes result -1.
+ * input becomes result -1. When automatic selection is enabled, an option list that offers a
+ * single option is answered with that option without asking the app.
  */
 package com.belrelia.dtefmobile.sdk;
 
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the engine's and pinpads' prompts into UICallback calls.
+ * Turns the engine's and pinpads' prompts into UICallback calls, optionally answering
+ * single-option lists on the app's behalf.
  */
 public class PromptXToUICallback implements CDTEFMobilePromptX {
 
@@ -28,18 +30,37 @@
 
     private final UICallback uiCallback;
     private final boolean viewMensagemErro;
+    private final boolean selecaoAutomatica;
 
     /**
+     * Creates an adapter that always shows option lists to the app.
+     *
      * @param viewMensagemErro whether the app shows a failed transaction's message itself (from
      *                         the result), so the engine need not hold it on screen.
      */
     public PromptXToUICallback(UICallback uiCallback, boolean viewMensagemErro) {
+        this(uiCallback, viewMensagemErro, false);
+    }
+
+    /**
+     * @param viewMensagemErro  whether the app shows a failed transaction's message itself (from
+     *                          the result), so the engine need not hold it on screen.
+     * @param selecaoAutomatica whether an option list that offers exactly one option is answered
+     *                          with that option straight away, without showing it to the app. The
+     *                          user then cannot cancel that selection.
+     */
+    public PromptXToUICallback(UICallback uiCallback, boolean viewMensagemErro, boolean selecaoAutomatica) {
         this.uiCallback = uiCallback;
         this.viewMensagemErro = viewMensagemErro;
+        this.selecaoAutomatica = selecaoAutomatica;
     }
 
     public boolean isViewMensagemErro() {
         return viewMensagemErro;
+    }
+
+    public boolean isSelecaoAutomatica() {
+        return selecaoAutomatica;
     }
 
     @Override
@@ -65,6 +86,13 @@
                 numeros.add(Integer.parseInt(matcher.group(1)));
                 textos.add(matcher.group(2));
             }
+        }
+        // With automatic selection on, a list that offers exactly one option is answered with it
+        // straight away: (1,"Credito") alone gives CRetorno(0, 1, "Credito") and the app is not
+        // asked. Only options that matched count, so (1,"Credito")#lixo is answered the same way.
+        // Empty lists and lists with several options still go to the app.
+        if (selecaoAutomatica && numeros.size() == 1) {
+            return new CRetorno(0, numeros.get(0), textos.get(0));
         }
         int escolha = uiCallback.onSelectOption(titulo, textos);
         // The app answers with an index into the shown texts, not an option number, so any index
